When the preset panel is told to show or hide while an earlier fade is still under way, its opacity jumps. The new fade always begins at fully transparent or fully opaque, whatever the panel looks like at that moment, so quick toggling flickers.

An interrupting fade should carry on from the opacity the panel has already reached, and take proportionally less time than a full fade, so the speed feels constant. A fade that starts with the panel fully shown or fully transparent should keep its present range and 250 ms length. Requested delays must still be honoured.

The preset side of this callback turns a CoordinatorAlpha into a fade of the fragment's container. If animateIn is set, it cancels the stored animator and runs alpha from 0f to 1f. If only animateOut is set, it cancels in the same way and runs alpha from 1f to 0f. Both fades last 250 ms, take delayMillis as startDelay, and are stored in presetFrag.animator so that the next call can cancel them.

The weakness is in what follows the cancel. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so an interrupted fade leaves the container partly transparent. The next animator ignores that, because its start value is a literal. As soon as it begins to play, it writes 0f or 1f, and the user sees a jump before the fade itself starts.

Take a fade-in that has reached alpha 0.4 when a hide arrives with a delay of 0. Under the present lines, the container jumps from 0.4 to 1 and then fades to 0 over 250 ms. The panel therefore flashes fully visible just as it is asked to leave. What I want is a fade from 0.4 to 0. That is four tenths of the range, so at the same average speed it should take 100 ms.

The opposite case is similar. A fade-out is at 0.4 when a show arrives, and today the container drops to 0 before it climbs to 1 over 250 ms. With the new behaviour it climbs from 0.4 to 1 in 150 ms. A second show during a running fade-in benefits as well: today it restarts the panel from transparent, while the new code simply carries on upwards.

I scale the duration because keeping 250 ms for every fade would make a short remainder crawl. If the container is at 0.9 and has to reach 1, spending the full 250 ms on a tenth of the range looks sluggish, and 25 ms is in proportion. The computation is the full duration multiplied by the absolute distance, rounded to a Long. A very small distance can round to 0, which ValueAnimator accepts as a valid duration.

The obvious shortcut is to start from the container's current alpha every time, but that is wrong for a fade from rest. A container that has never been faded probably has the default alpha of 1 while it is hidden by other means. A fade-in from the current value would then run from 1 to 1 and show no animation at all. So the current alpha may only be used when it really says that a fade was interrupted.

I considered asking the stored animator whether isRunning is true. That misses one sequence: a fade is cut off at 0.4, its replacement is still waiting in its start delay, and a third request arrives. A ValueAnimator in its delay phase does not report itself as running, so the third fade would fall back to a full range and jump. Using isStarted instead brings back the problem of the first fade-in, because a delayed fade-in over a container at alpha 1 also counts as started.

The alpha itself is the better signal. A value strictly between 0 and 1 means that a fade stopped partway, whether the animator that caused it is running, waiting or already replaced. A value at either end means there is nothing to continue, and the full range applies as it does now. This relies on the layout not giving the container a partial alpha of its own, which is probably so but should be checked.

The ends of the range keep one existing oddity. If a hide arrives while a fade-in has not yet moved the container off alpha 0, the hide still starts from 1. I leave that alone, since an alpha of exactly 0 does not tell a pending fade-in from a container at rest. The request here concerns opacity that is already partway.

The two branches differ only in direction and listener, and the new start value and duration would otherwise have to be written twice. I therefore move the whole sequence into one private function, startContainerFade, that takes the direction as a Boolean. The start value and the duration each get a small function that works on plain floats. The branch in invoke then only decides the direction, and animateIn still wins when both flags are set.

Inside startContainerFade I keep the order of the present code: cancel first, then read the binding, then build the listener and the animator. I read the alpha after the cancel, because cancelling also calls the old listener's cancel and end callbacks. If such a callback changes the alpha, the new fade should start from the value the container has by then. The Show and Hide listeners are still chosen by direction and attached before start is called.

Those callbacks deserve a check on a device. The Hide listener probably hides the container when its animation ends, and a cancel also triggers the end callback. With a delay of 0, the Show listener should make the container visible again at once. With a longer delay, the container might stay hidden until the fade-in starts, but that would already be the case today and does not depend on the start value.

For callers, the contract stays the same. PresetFragment invokes this callback with type 1 and passes the observed value straight in, so it needs no change. The delay still goes to startDelay unmodified: with a delay of 100, a full fade ends at 350 ms, as now. An interrupting fade ends sooner, so its listener's end callback also arrives sooner. Code that assumes a fixed 250 ms instead of using the listener would notice, although I expect none does.

A test should fix the container's alpha and then look at the animator stored on the fragment. With alpha 0.4, a show should give a duration of 150 and a hide 100, and the first animated value should be 0.4 in both cases. With alpha 0 or 1, both directions should give 250 and start from their usual end. A show on a container at alpha 1 is the case to pin most firmly, because it guards against the fade-in silently disappearing. Finally, three requests in a row with a delay on the second should never produce a jump.

@@ -3,11 +3,13 @@
  * SeekbarControlInfo. After the back-request and fragment-state guards it logs the call. For user
  * changes it then normalizes the value, writes it to the curve offset chosen by channelIndex and
  * reprocesses the adjust layer. Any other type fades PresetFragment's container in or out from a
- * CoordinatorAlpha, cancelling the previous animator first and storing the new one. Every path
- * returns Unit after the when.
+ * CoordinatorAlpha, cancelling the previous animator first and storing the new one. A fade that
+ * interrupts another continues from the alpha already reached and takes proportionally less time.
+ * Every path returns Unit after the when.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import androidx.fragment.app.Fragment
 import app.coordinator.PresetFragment
@@ -23,6 +25,16 @@
 import app.makeup.state.SeekbarControlInfo
 import com.alnolix.midaza.databinding.FragmentCoordinatorPresetBinding
 import app.ui.view.DimensionUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// The two ends of the preset container fade.
+private const val ALPHA_HIDDEN = 0f
+private const val ALPHA_SHOWN = 1f
+
+// Time for a fade over the whole alpha range. A fade that continues an interrupted one takes only
+// its share of this.
+private const val FULL_FADE_DURATION_MS = 250L
 
 class PresetAnimationCallback(
     val fragment: Fragment,
@@ -117,44 +129,66 @@
                 // animateIn takes priority when both flags are set. With neither set, nothing
                 // happens and any running animator continues.
                 if (data.animateIn) {
-                    // Cancelling first stops an unfinished fade from competing with the new one on
-                    // the same alpha property.
-                    presetFrag.animator?.cancel()
-
-                    val binding = presetFrag.binding
-                    val rootView = binding.container
-
-                    // Fades alpha from 0 to 1 over 250 ms. For example, a delay of 100 starts the
-                    // change at 100 ms and ends it at 350 ms.
-                    ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
-                        duration = 250L
-                        addListener(PresetShowAnimatorListener(presetFrag))
-                        startDelay = delayMillis
-                        start()
-                    }.also {
-                        // The new animator is stored so the next call can cancel it.
-                        presetFrag.animator = it
-                    }
-
+                    startContainerFade(presetFrag, true, delayMillis)
                 } else if (data.animateOut) {
-                    presetFrag.animator?.cancel()
-
-                    val binding = presetFrag.binding
-                    val rootView = binding.container
-
-                    // This mirrors the fade-in: alpha goes from 1 to 0 over 250 ms with the hide
-                    // listener.
-                    ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).apply {
-                        duration = 250L
-                        addListener(PresetHideAnimatorListener(presetFrag))
-                        startDelay = delayMillis
-                        start()
-                    }.also {
-                        presetFrag.animator = it
-                    }
+                    startContainerFade(presetFrag, false, delayMillis)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Fades the preset container in or out, replacing any fade that is still pending or running.
+     */
+    private fun startContainerFade(
+        presetFrag: PresetFragment,
+        fadeIn: Boolean,
+        delayMillis: Long
+    ) {
+        // Cancelling first stops an unfinished fade from competing with the new one on the same
+        // alpha property. It leaves the alpha at the value that fade had reached.
+        presetFrag.animator?.cancel()
+
+        val rootView = presetFrag.binding.container
+        val startAlpha = resolveStartAlpha(rootView.alpha, fadeIn)
+        val endAlpha = if (fadeIn) ALPHA_SHOWN else ALPHA_HIDDEN
+        val listener: Animator.AnimatorListener = if (fadeIn) {
+            PresetShowAnimatorListener(presetFrag)
+        } else {
+            PresetHideAnimatorListener(presetFrag)
+        }
+
+        // A full fade lasts 250 ms. For example, a delay of 100 starts the change at 100 ms and
+        // ends it at 350 ms.
+        ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, endAlpha).apply {
+            duration = fadeDuration(startAlpha, endAlpha)
+            addListener(listener)
+            startDelay = delayMillis
+            start()
+        }.also {
+            // The new animator is stored so the next call can cancel it.
+            presetFrag.animator = it
+        }
+    }
+
+    /**
+     * Only an alpha strictly between the two ends shows that a fade was interrupted. At either end
+     * the fade covers the full range, because a hidden container may still have an alpha of 1.
+     */
+    private fun resolveStartAlpha(currentAlpha: Float, fadeIn: Boolean): Float {
+        val interrupted = currentAlpha > ALPHA_HIDDEN && currentAlpha < ALPHA_SHOWN
+        return when {
+            interrupted -> currentAlpha
+            fadeIn -> ALPHA_HIDDEN
+            else -> ALPHA_SHOWN
+        }
+    }
+
+    /**
+     * Scales the full duration by the alpha distance left, so every fade has the same average speed.
+     */
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long {
+        return (FULL_FADE_DURATION_MS * abs(endAlpha - startAlpha)).roundToLong()
+    }
 }
